The "more actions" grid has no way to show that an action is currently unavailable. Every row looks the same and every tap reaches the click listener, so the screen has to hide an action or reject it after the tap. The adapter already loads a gray color for this, but never uses it. Owners should be able to mark individual actions as disabled and enable them again later. Disabled rows should look grayed out and ignore taps. Rows that are recycled must not keep a stale gray look.

Today the adapter binds each ColoredItem to a row in one fixed way. It shows a badge when isSelected is true, sets the title from getTitle, sets the icon from getTop, and attaches a click lambda that forwards to dispatchItemClick. dispatchItemClick checks one thing only, whether a listener is set. onCreateViewHolder resolves R.color.gray_cc into grayColor on every creation, but no line reads that field. The adapter clearly expected a grayed-out state, and nothing implements it.

The need comes from how action menus behave. Some actions depend on state the adapter does not know, such as whether a file is loaded or whether an operation is already running. The owner has only two options now. It can remove the item from the list it passed in and notify the adapter, which makes the grid reflow. Or it can accept the tap and then refuse it, which is poor feedback. A disabled state owned by the adapter lets the layout stay stable and tells the user up front.

ColoredItem does not expose an enabled flag that the file already uses. I do not want to add one to a type that belongs to another package, and the disabled state belongs to this screen anyway. So the adapter keeps its own set of disabled items. I match items by reference, using Collections.newSetFromMap over an IdentityHashMap. Two actions with equal contents can then still be toggled separately, and the result does not depend on how ColoredItem implements equals. Position-based state would be fragile, because the list is held by reference and the owner may reorder it. The state would then stay attached to a position rather than to the action.

The public surface is a setter, setItemEnabled(item, enabled), and a query, isItemEnabled(item). The setter records the change only when the set actually changes. It then walks items looking for that reference and calls notifyItemChanged for each position that holds it. If items is null, or the call changes nothing, it skips that walk. Using notifyItemChanged rather than notifyDataSetChanged keeps the rest of the grid still.

In onBindViewHolder the enabled state is read once per bind. A disabled row gets holder.icon.setColorFilter(grayColor) and holder.nameText.setTextColor(grayColor), and itemView.setEnabled(false) so pressed feedback does not suggest the row works. An enabled row has to be reset explicitly. The existing comment about the badge makes the same point: a recycled holder may still carry the look of an earlier item. Resetting means clearColorFilter on the icon and restoring the text colors the layout inflated with. To make that possible, the view holder captures nameText.getTextColors() in its constructor as a ColorStateList. Restoring a single hard-coded color would lose any state-dependent colors in the layout. The color filter is applied after setImageResource so the order reads naturally. ImageView would carry the filter onto a new drawable in either order.

Taps on a disabled row are dropped in dispatchItemClick, next to the existing listener check. The view is also disabled, so a normal tap will not reach the lambda at all. But the listener is read when a row is tapped, not when it is bound, and the enabled check should follow the same rule. If the owner re-enables or disables an item and the rebind has not happened yet, the check uses the current state. I update the comment there to cover this case as well.

The badge stays as it is. Whether an action is premium and whether it is available right now are separate facts. Tinting the badge would blur them. Titles and icons also come from the item exactly as before. Only the colors and the enabled flag of the views depend on the new state.

Here is an example. The list is [A, B] and nothing is disabled. Under the current lines, tapping B calls listener.onRecyclerViewItemClick(view, B), and both rows use the layout colors. Under the new lines, setItemEnabled(B, false) adds B to the set and calls notifyItemChanged(1). Row 1 rebinds with its icon filtered by the gray_cc color, its title in that gray, and its view disabled. A tap that still arrives on it is dropped, while row 0 behaves as before. Calling setItemEnabled(B, false) a second time returns early, because add reports no change, so nothing rebinds. Calling setItemEnabled(B, true) removes B, rebinds row 1, clears the filter and restores the inflated text colors.

There are a few edge cases. Disabling an item that is not in the list only records it. When the owner later adds that item and notifies, it binds as disabled, which is what a caller would expect. If the same reference appears twice, both rows refresh. A null item is accepted because the identity map allows a null key, although the current bind code would already fail on a null entry. grayColor is set in onCreateViewHolder, and every bind follows at least one creation, so it is always resolved before it is used. Existing owners that never call the new methods see exactly today's behaviour. The set starts empty, so isItemEnabled returns true for everything, the reset branch leaves colors as inflated, and dispatchItemClick forwards every tap.

The class header describes what the adapter does, so it gains a sentence about disabled actions. New imports are needed for ColorStateList, Collections, IdentityHashMap and Set. All of them are platform or standard library classes.

A test should check several things. Binding a disabled item sets the gray color on the title and marks the item view disabled. Rebinding the same holder with an enabled item restores the original text colors and clears the icon filter. dispatchItemClick does not call the listener for a disabled item, even after the owner disables the item without a rebind. Toggling to the state that is already set causes no notify.

@@ -3,10 +3,13 @@
  * taps to an ActionClickListener. The list is held by reference, not copied, so changes to it
  * appear only after the owner notifies the adapter. onCreateViewHolder stores the Context. The
  * click listener can be set or replaced at any time, because it is read when a row is tapped.
+ * Individual actions can be marked disabled; they are drawn in gray and their taps are dropped
+ * until they are enabled again.
  */
 package com.telmetor.gifparser.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.telmetor.gifparser.R;
 import com.telmetor.gifparser.util.ActionClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreActionAdapter extends RecyclerView.Adapter<MoreActionAdapter.MoreActionViewHolder> {
     private Context context;
@@ -31,6 +37,12 @@
     private List<ColoredItem> items;
     private ActionClickListener<ColoredItem> listener;
     private int grayColor;
+    /**
+     * Actions the owner has marked unavailable, compared by reference so that items with equal
+     * contents can still be toggled separately.
+     */
+    private final Set<ColoredItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ColoredItem, Boolean>());
 
 
     public MoreActionAdapter(List<ColoredItem> items) {
@@ -46,19 +58,25 @@
         private ImageView icon;
         private ImageView vipIcon;
         private TextView nameText;
+        /**
+         * The title colors from the layout, restored when a holder that showed a disabled item
+         * is rebound to an enabled one.
+         */
+        private ColorStateList defaultTextColors;
 
         public MoreActionViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             nameText = itemView.findViewById(R.id.tv_name);
             vipIcon = itemView.findViewById(R.id.vip_icon);
+            defaultTextColors = nameText.getTextColors();
         }
     }
 
     private void dispatchItemClick(ColoredItem item, View view) {
         // Taps made before setOnItemClickListener is called, or after it is set to null, are
-        // dropped.
-        if (listener != null) {
+        // dropped, as are taps on an action that is disabled at the moment of the tap.
+        if (listener != null && isItemEnabled(item)) {
             listener.onRecyclerViewItemClick(view, item);
         }
     }
@@ -76,6 +94,17 @@
         holder.nameText.setText(item.getTitle());
         // getTop supplies the drawable resource id for the icon.
         holder.icon.setImageResource(item.getTop());
+        // Disabled actions are shown in gray; enabled ones get the layout's own colors back,
+        // because a recycled holder may still be tinted from an earlier disabled item.
+        boolean enabled = isItemEnabled(item);
+        if (enabled) {
+            holder.icon.clearColorFilter();
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.icon.setColorFilter(grayColor);
+            holder.nameText.setTextColor(grayColor);
+        }
+        holder.itemView.setEnabled(enabled);
         // The lambda keeps the item bound at this position, and each bind gives a recycled holder
         // a fresh listener.
         holder.itemView.setOnClickListener(view -> {
@@ -97,4 +126,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks an action as available or unavailable. A disabled action is drawn in gray and its
+     * taps are not passed to the listener. The item is matched by reference; every row holding
+     * it is rebound when the state actually changes.
+     */
+    public void setItemEnabled(ColoredItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(ColoredItem item) {
+        return !disabledItems.contains(item);
+    }
+
 }
